The image list adapter shows at most three rows, but it counts every entry it is given, including null, empty and whitespace-only strings. A list such as ["", "a", "b", "c"] therefore fills the first row with nothing and hides the real image "c" beyond the cap. A null entry is even handed to the row as if it were an image. Blank entries should simply not take up a row. The visible rows should always be the first three real images, and the row count should reflect only those.

Today `setImages` clears the adapter's own list, calls `notifyDataSetChanged`, copies every entry of the caller's list with `addAll`, and notifies again. `getItemCount` returns 3 when the copy holds more than three entries and the list size otherwise. `onBindViewHolder` hands each `CLXPreemptAccusativalHolder` its position together with the whole internal list, so the holder reads its own entry by index. Nothing along that path looks at what an entry contains.

That is the cause of the problem. The cap of three is meant to limit how many images are shown, but it counts list slots, not images. A null or blank string takes a slot exactly like a real image does. With the input ["", "a", "b", "c"] the copy has four entries and `getItemCount` returns 3. Positions 0, 1 and 2 are bound to "", "a" and "b", so the first row has nothing to load and "c" is never shown. With [null, "a"] the count is 2 and the holder at position 0 gets a null entry. Depending on how it loads the image, it probably shows a placeholder or an empty cell.

I want the adapter's list to hold only entries that can fill a row. Then the cap, the row count and the positions the holder reads all line up with real images. Under the new code, ["", "a", "b", "c"] is stored as ["a", "b", "c"], `getItemCount` returns 3, and all three real images are bound. [null, "a"] is stored as ["a"] and gives one row. A list of five real images behaves exactly as before: five entries are stored, the count is 3, and the last two stay hidden.

The code itself suggests a few places where the fix could live. One is `getItemCount`, which could count usable entries instead of all of them. That alone is not enough, because `onBindViewHolder` passes the raw position and the raw list to the holder. The holder would still read index 0 of ["", "a", "b", "c"] and get the empty string. To make that work, the adapter would have to map visible positions to list indices on every bind, or hand the holder a filtered view each time. Both spread the same rule over two methods. Filtering once, when the list is copied in `setImages`, keeps the stored list clean. The count and the binding then stay correct without further changes. It also means the work happens once per `setImages` call rather than on every bind.

Fixing it inside the holder is also the wrong level. The holder only sees one position and cannot give a hidden fourth image the row that a blank entry wasted. Only the adapter decides which three entries are visible, so it has to be the one that ignores blanks.

What counts as unusable: null, the empty string, and strings that are empty after `trim()`. Whitespace-only strings name nothing to load any more than "" does. I check them with a small private static helper, `isUsableImage`, using only `String.trim()` and `isEmpty()` from the standard library, so no new import is needed. I deliberately do not trim the strings that are kept. An entry such as " a " is stored exactly as given, so whatever the holder does with it today it still does. The filter only decides whether an entry is kept, not what it looks like.

The copy in `setImages` becomes a loop that adds each usable entry in order. Order matters because "the first three" must still mean the first three in the caller's order, just skipping the blanks. I leave the clear, the first `notifyDataSetChanged` and the final `notifyDataSetChanged` as they are, so callers see the same sequence of notifications. The copy semantics also stay: later edits to the caller's list still do not show until `setImages` runs again.

One edge case is a null list argument. Today `addAll(null)` throws a NullPointerException after the list has been cleared. The enhanced for loop over a null list throws the same exception at the same point. So that behaviour does not change, and handling it is outside this fix. A list made only of blanks now leaves the adapter empty, and `getItemCount` returns 0, which is what an empty list gave before. Duplicates are real images and are kept as they are.

Several comments become wrong and need updating. The file's header says the holder is bound with "the whole list"; it is now the kept list of usable entries. The field comment on `images` should say the copy holds only usable strings. The comment in `onBindViewHolder` can now also state that the entry at a bound position is never blank. The worked example in `getItemCount` should include a case with a blank entry, so the interaction between the filter and the cap is written down where the cap lives.

A test should pin down the cases that separate the old and new behaviour. ["", "a", "b", "c"] must give a count of 3 and bind "a", "b" and "c" at positions 0 to 2. [null, " ", "a"] must give a count of 1. A list of five non-blank strings must still give 3, with the first three in order. An all-blank list must give 0. It is also worth checking that a kept entry with surrounding spaces reaches the holder unchanged, and that calling `setImages` twice replaces the earlier entries rather than adding to them.

The string fields and their setters and getters have nothing to do with the image rows, and they stay as they are. So do the getter names that other code may call.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView a list of image strings, showing at most the first three. setImages copies
- * the given list and getItemCount caps the row count. Each CLXPreemptAccusativalHolder is bound
- * with its position and the whole list so it can read its own entry. The other fields are
+ * Feeds a RecyclerView a list of image strings, showing at most the first three usable ones.
+ * setImages copies the given list, skipping null, empty and whitespace-only entries, and
+ * getItemCount caps the row count. Each CLXPreemptAccusativalHolder is bound with its position
+ * and the kept list so it can read its own entry. The other fields are
  * standalone string values, each set to fixed text by its setter.
  */
 package com.taldetra.tm.view.adapter.fragment;
@@ -24,7 +25,8 @@
  */
 public class CLXTrihedralCobiaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The adapter owns this copy; entries beyond the third are kept but never bound to a row.
+     * The adapter owns this copy. It holds only usable image strings, so every entry can fill a
+     * row; entries beyond the third are kept but never bound to a row.
      */
     private List<String> images = new ArrayList<>();
     private String credits;
@@ -35,10 +37,23 @@
     public void setImages(List<String> images) {
         this.images.clear();
         notifyDataSetChanged();
-        // Copies the entries, so later edits to the caller's list do not show until setImages runs
-        // again.
-        this.images.addAll(images);
+        // Copies the usable entries, so later edits to the caller's list do not show until
+        // setImages runs again. Blank entries are dropped here rather than counted, otherwise they
+        // would take one of the three rows and push a real image out of view.
+        for (String image : images) {
+            if (isUsableImage(image)) {
+                this.images.add(image);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * An entry is usable when it names something to load: null, empty and whitespace-only strings
+     * are not. Kept entries are stored as given, without trimming.
+     */
+    private static boolean isUsableImage(String image) {
+        return image != null && !image.trim().isEmpty();
     }
 
     @NonNull
@@ -52,7 +67,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates this holder type.
         CLXPreemptAccusativalHolder imageHolder = (CLXPreemptAccusativalHolder) holder;
-        // position is at most 2 here, since getItemCount caps the rows at three.
+        // position is at most 2 here, since getItemCount caps the rows at three, and the entry at
+        // position is never blank because setImages only keeps usable strings.
         imageHolder.bind(position, images);
     }
 
@@ -62,7 +78,8 @@
         if (images.size() > 3) return 3;
         // With five images the cap above returns 3, so positions 0 to 2 bind and entries 3 and 4
         // stay hidden. With two images the check falls through and returns 2, and with none it
-        // returns 0.
+        // returns 0. Blank entries never reach the list: ["", "a", "b", "c"] is stored as
+        // ["a", "b", "c"], so this returns 3 and all three real images are shown.
         return images.size();
     }
 
